The settings screen tests only follow the "yes" path of each action. Nobody checks what happens when a user unticks the auto-messages switch, or backs out of the exit confirmation. Nothing checks that an action opens only its own screen and nothing more. A regression where unticking restarts the notification service, or where dismissing the exit dialog still closes the screen, would pass unnoticed. The tests should cover these ways back: unticking starts no service, a dismissed exit dialog leaves the screen open, a second exit still works, and each handler opens exactly one screen.

The test class drives the settings screen as user 1 through three tests. The first ticks the auto-messages switch and checks that the notification service starts. It then calls `aboutShow`, `feedBack` and `changePassword` with a null view and reads each started activity through the `opened` helper. The logout test checks the auto-password flag, the login intent and its "from" extra. The exit test clicks the confirm button of the dialog and expects the screen to finish. Each of these is the affirmative path. None of them looks at what the screen does when the user changes their mind.

Two ways back are missing. First, the switch is only ever ticked. If `switch_autogetinfo` has a checked-change listener, it also runs on unticking. Nothing pins down that unticking does not start `NotificationService` a second time. Second, `exitclick` opens a confirmation dialog, and the only test clicks `logout_comfirm`. If the dialog's dismissal quit the app anyway, the confirmation would be pointless, and no test would notice.

A third gap is quieter. `opened` consumes the next started activity and compares its class, but nothing checks that the queue is empty afterwards. A handler that started two activities, say the About screen plus a stray login, would still pass, because only the first start is ever read. The same holds for logout: the test reads the login intent and stops there.

I plan to add assertions and one small helper, not to change the handlers' expectations. The existing checks all stay. After `changePassword`, the first test additionally asserts that `getNextStartedActivity()` returns null. Since `opened` consumed each start in turn, this means the three handlers together opened exactly the three screens named. In the logout test, after reading the login intent, the same null check asserts that logout opened only the login screen.

For the service queue I add a `startedService()` helper. It returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`, so both the existing tick check and the new untick test read services the same way. It returns the intent rather than a class name, because the untick test must assert null, and `opened` would throw a NullPointerException on an empty queue. I keep `opened` as it is, since its behaviour is part of what the existing test relies on.

The new untick test builds the screen, ticks the switch and consumes that start, checking it is `NotificationService` as the first test does. Consuming it first matters: otherwise the tick's own start would still sit in the queue and the null check after unticking would fail for the wrong reason. Then it calls `setChecked(false)` and checks that the box reads unchecked, that `startedService()` is null, and that no activity was started. The existing test only works if the switch starts unchecked, since `setChecked(true)` on an already checked box fires no listener. So the tick-then-untick sequence really exercises both directions.

I deliberately do not assert that unticking stops the service through `getNextStoppedService`. The present lines say nothing about a stop, so that would be a guess about behaviour rather than a pinned-down gap. "Unticking starts nothing" is the weaker claim, and it is the one the ticking test implies must hold.

For the exit dialog, the confirm button comes from the middleware module's layout, and the file only names `logout_comfirm`. I do not want to invent a cancel button id. Calling `dismiss()` on the dialog from `ShadowDialog.getLatestDialog()` models a user leaving the dialog without confirming, and it relies only on the platform's `Dialog`. After dismissal the test checks that the dialog is no longer showing, that `settings.isFinishing()` is false, and that no activity was started. Then it calls `exitclick(null)` again, takes the latest dialog, checks that it is showing, clicks `logout_comfirm`, and expects the screen to finish. I do not assert a new dialog instance, because the screen may reuse one. The point is that backing out once does not break a later exit.

Take the exit test as an example. Today, calling `exitclick(null)` and then clicking confirm gives `isFinishing()` true, and that is all that is checked. With the new case, calling `exitclick(null)` and then `dismiss()` must give `isFinishing()` false and an empty activity queue. The second `exitclick(null)` followed by confirm must give true. For the switch, ticking yields one started service named `NotificationService`. Unticking afterwards must yield a null next service, where today nothing is asserted at all.

The header comment of the class describes the three tests and says the exit test answers the dialog. It stays true, but it should also mention the new cases. I add a sentence saying that further tests take the way back, unticking the switch and dismissing the exit dialog, and check that nothing more is started and the screen stays open. It also notes that each handler is checked to open only its own screen. The only new import is `assertNull`, next to the other static assertions.

Names other code might rely on stay unchanged: `settings()`, `opened` and the three test methods keep their signatures, and the new helper is private. No check is dropped or loosened. The existing tick assertion reads the same intent through the new helper, and each remaining change only adds an assertion or a test.

@@ -3,12 +3,15 @@
  * triggered by its view or called directly with a null view. Each test then asserts on the
  * activity or service that was started. The logout test also reads the saved auto-password flag
  * before and after the call. The exit test answers the confirmation dialog and checks that the
- * screen finishes.
+ * screen finishes. Further tests take the way back: unticking the auto-messages switch and
+ * dismissing the exit dialog, checking that nothing more is started and the screen stays open.
+ * Each handler is also checked to open only its own screen.
  */
 package com.nordenia.wlbbossofficemenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,14 @@
 		return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Reads the service most recently started on the application and consumes it, or null if no
+	 * service was started since the last call.
+	 */
+	private static Intent startedService() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
 	@Test
 	public void autoMessagesAboutFeedbackAndChangePassword() throws Exception {
 		SettingActivity settings = settings();
@@ -56,8 +67,7 @@
 		// Ticking the switch alone starts the notification service, on the application rather than
 		// on the screen.
 		auto.setChecked(true);
-		assertEquals(NotificationService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertEquals(NotificationService.class.getName(), startedService().getComponent().getClassName());
 		// The handlers are called directly with a null view, so none of them may use their view
 		// argument.
 		settings.aboutShow(null);
@@ -68,6 +78,21 @@
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_changepsd).getVisibility());
 		settings.changePassword(null);
 		assertEquals(ChangePassword.class.getName(), opened(settings));
+		// Each start was consumed in turn, so an empty queue means every handler opened one screen.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void untickingAutoMessagesStartsNothing() throws Exception {
+		SettingActivity settings = settings();
+		CheckBox auto = settings.findViewById(R.id.switch_autogetinfo);
+		// Tick first and consume that start, so only what unticking does is left to see.
+		auto.setChecked(true);
+		assertEquals(NotificationService.class.getName(), startedService().getComponent().getClassName());
+		auto.setChecked(false);
+		assertFalse(auto.isChecked());
+		assertNull(startedService());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,6 +107,8 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// The "from" extra tells the login screen that it was opened from the settings.
 		assertEquals("setting", login.getStringExtra("from"));
+		// Logout opens the login screen and nothing else.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		assertFalse(util.getIsAutoPasswd());
 		assertTrue(settings.isFinishing());
 	}
@@ -99,4 +126,23 @@
 		ask.findViewById(com.nordenia.wlbmiddleware.R.id.logout_comfirm).performClick();
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void exitCanBeCalledOffAndAskedAgain() throws Exception {
+		SettingActivity settings = settings();
+		settings.exitclick(null);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		// Leaving the dialog without its confirm button keeps the screen running.
+		ask.dismiss();
+		assertFalse(ask.isShowing());
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		// Exit asks again, and confirming this time still quits.
+		settings.exitclick(null);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(com.nordenia.wlbmiddleware.R.id.logout_comfirm).performClick();
+		assertTrue(settings.isFinishing());
+	}
 }
